The app version payload's download link is handed out exactly as received. If the server value carries stray spaces or a line break around the link (typical of text pasted into an admin form, including full-width or no-break spaces), the settings screen opens a broken download link. The getter should return the link without surrounding blanks, while an absent link stays absent.

Inside `AppVersionBean`, `apk_url` is a plain String field, and `getApk_url` returns it untouched. The comment above the field says it is stored as received and not validated. The settings screen passes that value straight to `Uri.parse` and uses the result to open the new APK. Any leading or trailing blank therefore ends up in the URI. A leading space probably becomes part of the scheme, so no handler matches. A trailing newline becomes part of the path. Either way the update link silently fails, even though the server meant an ordinary link.

The fix belongs in the getter, not the setter. The response is deserialized into `PrivateSetting` through the network layer. That is most likely a reflective converter that writes fields directly, so a cleanup in `setApk_url` would probably never run for real payloads. Cleaning up on read covers both paths. It also leaves the stored field exactly as delivered, so the payload format and anything that reads the field reflectively are unchanged. The setter keeps storing what it is given.

I am not using `String.trim()`. It only strips characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) at either end would survive, and both are plausible in text typed into a Chinese-language admin form. A small private static helper walks in from both ends and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs, line breaks, ordinary spaces, no-break and full-width spaces with only standard library calls. It then returns the inner substring. Blanks inside the link are left alone, because only the ends are touched. A null field still returns null, so the caller's behaviour for a missing link does not change. A value made only of blanks becomes an empty string rather than null, which keeps the return shape predictable.

For example, take a value with a full-width space in front of an ordinary http link and a "\n" after it. Today `getApk_url` returns all of it and `Uri.parse` sees the junk. With the helper, the result is just the link itself. A value that is already clean returns an equal string. A null field gives null before and after.

The field comment no longer matches once the getter strips blanks, so I reword it to say what the getter does and that nothing else is validated. Tests should pin these cases: null stays null; leading spaces, tabs and CR/LF are stripped; U+3000 and U+00A0 at either end are stripped; an inner space is kept; an all-blank value gives ""; a clean link comes back equal. Since `setApk_url` is untouched, a test can also check that setting a padded value and reading it back yields the stripped link.

@@ -37,7 +37,9 @@
 
         private int new_version;
         /**
-         * Download location stored as received. It is not validated here.
+         * Download location stored as received from the payload. The getter hands it out without
+         * surrounding blanks (whitespace, line breaks, no-break or full-width spaces), since those
+         * make the link unusable; beyond that it is not validated here.
          */
         private String apk_url;
         private String update_desc;
@@ -52,7 +54,26 @@
         }
 
         public String getApk_url() {
-            return apk_url;
+            return stripBlanks(apk_url);
+        }
+
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public void setApk_url(String apk_url) {
